Anyone setting the category of an observation range has to type the FHIR code by hand as a free string. A misspelled code is accepted silently and ends up in the XML attribute. The three standard categories (reference, critical and absolute) should be available from this class, both when building a category and when comparing a code. Arbitrary strings must keep working as they do now.

The builder has one way to set the code, withValue, and it stores whatever string it is given. The class says nothing about which codes are meaningful, although its whole purpose is to carry one. FHIR defines a small set for this type: reference, critical and absolute. Today every caller has to know those spellings and repeat them as literals. With withValue("referance") the builder simply keeps "referance". Nothing fails at compile time or in that method, and the wrong code is then headed for the value attribute of the XML.

I want the three codes to live on the class itself, as public string constants, with one builder step for each that sets the matching code. The constants serve code that reads a category, for instance code holding the rangeCategory of an ObservationDefinitionQualifiedValue, which can compare against a shared name instead of its own literal. The builder steps serve the writing side, so that the common case involves no string at all. Each step delegates to withValue, which leaves a single place where the builder's value is assigned. withReferenceRange() therefore gives exactly what withValue("reference") gives now, and a misspelled step name does not compile.

An enum is the obvious alternative, but the value field is a string bound as an XML attribute. Changing its type would alter the public signatures and could affect how documents with an unfamiliar code are read. Rejecting unknown strings in withValue would be a behaviour change too, and callers may rightly pass codes I do not know about. Plain constants beside the existing method add the convenience without taking anything away: withValue("custom") still stores "custom", and withValue(null) still stores null, which leaves the attribute out.

Two details need care. The existing lines spell the type as java.lang.String, probably because the org.hl7.fhir package has its own String type, so the constants must be written the same way. The class also uses field access for JAXB, so I have to be sure that new fields do not become part of the XML. Field access binds only non-static, non-transient fields unless they are annotated, so static constants without annotations stay out of the binding and the written form does not change.

The new steps follow the same rule as any repeated withValue call: the last one wins. Calling withCriticalRange() and then withValue("absolute") leaves "absolute", and the reverse order leaves "critical". A test should pin the literal text of each of the three codes, not just compare a step with its constant, because a typo in the constant would otherwise pass. It should also check the last-call rule and that an arbitrary string still goes through withValue unchanged. Marshalling one category and confirming that value is the only attribute carrying the code would guard the binding.

@@ -23,6 +23,21 @@
 public final class ObservationRangeCategory
     extends Element
 {
+
+    /**
+     * Code for the reference (normal) range.
+     */
+    public static final java.lang.String REFERENCE = "reference";
+
+    /**
+     * Code for the critical range.
+     */
+    public static final java.lang.String CRITICAL = "critical";
+
+    /**
+     * Code for the absolute range.
+     */
+    public static final java.lang.String ABSOLUTE = "absolute";
 
     /**
      * Written as an XML attribute, not a child element. A null value leaves the attribute out of
@@ -69,6 +84,22 @@
         }
 
         /**
+         * Sets the value to the standard code for a reference range. Like the other range methods,
+         * it replaces any value set before.
+         */
+        public ObservationRangeCategoryBuilder withReferenceRange() {
+            return withValue(REFERENCE);
+        }
+
+        public ObservationRangeCategoryBuilder withCriticalRange() {
+            return withValue(CRITICAL);
+        }
+
+        public ObservationRangeCategoryBuilder withAbsoluteRange() {
+            return withValue(ABSOLUTE);
+        }
+
+        /**
          * Stores the caller's list object itself, so later addExtension calls append to that list
          * and drop nothing added before.
          */
